A care plan time knows its time of day, whether its reminder is on and when it was deleted, but it cannot say what these mean together on the calendar. Each screen or scheduler that needs an actual date has to work that out itself, including the days when clocks change. A care plan time should be able to tell when its reminder next rings after a given moment, whether it was due on a given day in view of its deletion, and which of several times rings first. Stored and transferred data, and everything existing callers get, must stay as they are.

CarePlanTime is a record today. Its header describes a time-of-day string, a reminder switch, some ids and an optional deletedAt, with the parsed LocalTime and deletion DateTime cached. The closest it comes to a calendar answer is a LocalTime from one accessor and a DateTime from another. Neither says on which date the reminder rings.

That leaves the combining to the callers. The alarm scheduler takes getTimeOfDay and separately tests getDeletedAt and getReminder before it goes on. That test is really a rule about this record, and the step from a time of day to a moment on a date is a rule about it too. I want both to live beside the fields they depend on, so that a second caller does not have to derive them again and get a detail wrong.

Three questions are worth answering here: when does this time ring next, did it count on a particular day, and which time in a list comes first. All three rest on one smaller step, placing the time of day on a date in a zone. So I build that step once, as getOccurrenceOn, and express getNextReminder, isDueOn and findNextReminder through it.

The tempting shortcut for the next ring is to take the last one and add twenty-four hours. It fails twice a year. In New York, 08:00 on 13 March 2021 plus twenty-four hours is 09:00 on 14 March, because the clocks go forward that night. A reminder belongs to the wall clock, so I step by calendar day and place the time of day afresh on each date.

Placing it afresh brings its own trap. Joda refuses to build a DateTime for a local time that the zone skips, so a 02:30 reminder on that same 14 March would end in an exception. Dropping the reminder for the day would be quieter, but for a care plan a missed reminder is the worse result. I move it forward to the first minute that exists, which gives 03:00 at the new offset.

I find that minute by asking the zone whether the local time is in a gap and stepping one minute while it is. A usual gap of an hour costs at most sixty-one cheap checks, and only on that one day. Catching the exception and guessing an hour would be shorter, but not every zone shifts by an hour. The loop carries no such assumption.

The opposite case, an hour that occurs twice in autumn, needs no special branch. Each date yields one moment, so a 01:30 reminder rings once and not twice. Which of the two instants Joda picks is its own convention, probably the earlier offset in the version in use, and a test can settle that. After it has passed, the search moves on to the following date.

For the next ring I read "after" strictly. If the moment passed in equals today's occurrence, the answer is tomorrow's. That suits a scheduler that asks again as an alarm fires, since an inclusive reading would hand it the alarm it has just handled. With a time of 08:00 in New York and a moment of 21:15 on 13 March 2021, today's 08:00 is not after that moment, so getNextReminder yields 08:00 on 14 March. Asked at 07:00 on the 13th, it yields 08:00 the same day. At present the record can only offer 08:00 in both cases, with no date.

The zone comes from the DateTime that the caller supplies, not from a default read inside the class. A caller passing DateTime.now() gets the device zone, and a test can fix any zone it likes. isDueOn and getOccurrenceOn have no moment to borrow a zone from, so they take it as an argument alongside the date.

A future ring and a past day treat deletion differently. For the future, any deletedAt at all means silence, which is the same test the scheduler applies, so isReminderActive asks only for the switch to be on and deletedAt to be null. For a past day the hour matters. If a time is deleted at 10:00 on 10 May, its 08:00 occurrence that day had already come due, while a 14:00 one never did. isDueOn therefore compares the occurrence with the deletion moment and lets the deletion win when both are equal.

A deletedAt that yields no DateTime leaves isDueOn without anything to compare. I answer false there, because the record is marked as deleted and claiming it was due would bring it back. The reminder switch plays no part in isDueOn, since a time with its reminder off is still a part of the plan. One limit deserves stating in the comment: the record holds no creation date, so a day before the time was added also counts as due, and a caller who cares must bound the range itself.

When getTimeOfDay gives null, getOccurrenceOn gives null as well, getNextReminder passes it on, and isDueOn says false. For a list, findNextReminder skips every time without a next ring and returns the CarePlanTime rather than the DateTime, because a caller will probably want its client id too. Equal moments keep the one earlier in the list. That can really occur, as 02:15 and 02:45 both land on 03:00 in the spring gap.

I store none of this. A next ring depends on the moment asked about, so a cached value would be stale as soon as that moment passes, and a new field would raise the question of whether it belongs in the JSON or the Parcel. Computed methods leave both forms untouched, and markDeletedNow and the setters need no extra work. The scheduler can take up the new answers later; its present calls keep their meaning, so there is no need to move it in the same step.

Tests should fix a zone and pin the strict boundary: one moment just before 08:00, one exactly at it and one after it. They should cover 13 to 14 March 2021 in New York for both 08:00 and 02:30, expecting 08:00 and 03:00 on the 14th. Deletion wants the 10 May pair, plus 9 May for the 14:00 time, which must still be due. Finally, a list holding a deleted time, one that is switched off and two live ones should give the earlier live one, and a list with no live time should give null.

@@ -3,6 +3,10 @@
  * its ids and an optional deletedAt timestamp. It travels as JSON inside CarePlanTask's times list
  * and column, and through a Parcel. The parsed LocalTime and the deletion DateTime are cached, and
  * setTime and setDeletedAt drop those caches.
+ *
+ * The time repeats every day. The record also answers what that means on the calendar: when the
+ * reminder next rings, whether the time was due on a given day, and which of several times rings
+ * first. Those answers are computed on each call and are never stored.
  */
 package com.evdabex.data.models;
 
@@ -17,13 +21,21 @@
 import logging.Logger2;
 
 import java.text.ParseException;
+import java.util.List;
 import java.util.UUID;
 
 import analytics.DateTimes;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
+/**
+ * A daily time of a care plan task. The time of day is a wall clock time without a zone, so every
+ * method that places it on a date takes the zone from its caller.
+ */
 public class CarePlanTime implements Parcelable {
 	@SerializedName("deletedAt")
 	private String deletedAt;
@@ -62,6 +74,27 @@
 		return 0;
 	}
 
+	/**
+	 * The time in the list whose reminder rings first after the given moment, or null when none
+	 * of them will ring. Of two that ring at the same moment, the one earlier in the list wins.
+	 */
+	public static CarePlanTime findNextReminder(List<CarePlanTime> times, DateTime after) {
+		CarePlanTime first = null;
+		DateTime firstReminder = null;
+		for (CarePlanTime candidate : times) {
+			DateTime nextReminder = candidate.getNextReminder(after);
+			if (nextReminder == null) {
+				// Deleted, switched off or without a usable time of day.
+				continue;
+			}
+			if (firstReminder == null || nextReminder.isBefore(firstReminder)) {
+				first = candidate;
+				firstReminder = nextReminder;
+			}
+		}
+		return first;
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -85,6 +118,35 @@
 		return deletedTime;
 	}
 
+	/**
+	 * The first moment strictly after the given one at which the reminder rings, in the zone of
+	 * that moment. Null when the reminder is not active or there is no usable time of day.
+	 */
+	public DateTime getNextReminder(DateTime after) {
+		if (!isReminderActive()) {
+			return null;
+		}
+		LocalDate today = after.toLocalDate();
+		DateTime next = getOccurrenceOn(today, after.getZone());
+		if (next != null && !next.isAfter(after)) {
+			// Step by calendar day, not by 24 hours, so the wall clock time survives a clock change.
+			next = getOccurrenceOn(today.plusDays(1), after.getZone());
+		}
+		return next;
+	}
+
+	/**
+	 * The moment this time falls on for the given date, whatever the reminder and deletion state.
+	 * Null when there is no usable time of day.
+	 */
+	public DateTime getOccurrenceOn(LocalDate date, DateTimeZone zone) {
+		LocalTime dailyTime = getTimeOfDay();
+		if (dailyTime == null) {
+			return null;
+		}
+		return resolveInZone(date.toLocalDateTime(dailyTime), zone);
+	}
+
 	public String getPublicId() {
 		return publicId;
 	}
@@ -110,9 +172,44 @@
 		return timeOfDay;
 	}
 
+	/**
+	 * Whether this time came due on the given date, with its reminder on or off. A deleted time
+	 * still counts on days when its moment came before the deletion. No creation date is held
+	 * here, so days before the time was added count as well.
+	 */
+	public boolean isDueOn(LocalDate date, DateTimeZone zone) {
+		DateTime occurrence = getOccurrenceOn(date, zone);
+		if (occurrence == null) {
+			return false;
+		}
+		if (deletedAt == null) {
+			return true;
+		}
+		// Without a readable deletion moment the time is taken as deleted all along.
+		DateTime deleted = getDeletedTime();
+		return deleted != null && occurrence.isBefore(deleted);
+	}
+
+	/**
+	 * Whether the reminder will still ring: it is switched on and the time is not deleted.
+	 */
+	public boolean isReminderActive() {
+		return reminder && deletedAt == null;
+	}
+
 	public void markDeletedNow() {
 		// Goes through setDeletedAt so the cached deletedTime is reset for the new value.
 		setDeletedAt(DateTimes.formatIsoDateTime(DateTime.now()));
+	}
+
+	private static DateTime resolveInZone(LocalDateTime local, DateTimeZone zone) {
+		// When clocks go forward some local times do not exist, and converting one would throw.
+		// Move on to the first minute that does, so the reminder is late rather than lost.
+		LocalDateTime existing = local;
+		while (zone.isLocalDateTimeGap(existing)) {
+			existing = existing.plusMinutes(1);
+		}
+		return existing.toDateTime(zone);
 	}
 
 	public void setClientId(String clientId) {
